Collecting files by extension only works for one extension at a time, and only when the caller spells it exactly as the lowercased text after the last dot. Asking for "PDF" or ".ind" finds nothing, even when such files exist. A caller that needs, say, both "lde" and "ind" files must walk the whole tree twice. The search should accept several extensions in one walk, through a new public `getFilesByExtensions`. Matching should ignore case and an optional leading dot. Existing calls that pass a lowercase extension must keep returning exactly what they return today.

Today `getFilesByExtension` hands a single `String extension` to `seachForFiles`, which compares it with `IoUtils.getExtension(files[i])` using `equals`. `getExtension` always lowercases its result and never includes the dot. So the comparison only succeeds when the caller already passes a lowercase extension with no dot. Passing "PDF" or ".pdf" silently yields nothing. No exception or warning is raised, so such a mistake is easy to make and hard to notice.

The second gap is that one walk serves one extension. Since the results accumulate in `allFiles`, a caller could call the method twice on the same instance to combine two extensions. That costs two full traversals of the directory tree, each with its own `listFiles` calls. It also depends on the accumulation quirk that the field comment warns about. The file's own job is finding archive files like "lde" and "ind" on disk, so matching a small set of extensions in one pass is a natural next step.

I normalise what the caller asks for once, up front, into a `Set<String>`. `seachForFiles` then checks membership with `contains` instead of `equals`. A set gives cheap lookups and collapses duplicates. If someone passes "pdf" and "PDF", each file can still be added only once per walk, because a file is visited once and tested once. A list would work too, but I would then have to reason about duplicates myself.

The normalising helper lowercases each entry with `toLowerCase()` and no locale argument. That is deliberate. `getExtension` lowercases the same way, so both sides of the comparison go through the same transformation under the same default locale. The helper also strips a single leading dot, so ".ind" becomes "ind". Null entries are skipped, and a null array yields an empty set.

An empty string is kept on purpose. Today `getFilesByExtension(root, "")` matches every file whose `getExtension` is empty. That covers names with no dot, names like ".profile" and names ending in a dot. Dropping empty strings would quietly change that result, so "" stays in the set and keeps matching those files. A lone "." becomes "" after the dot is stripped, which is the most sensible reading of it anyway.

I considered putting the normalisation inside `seachForFiles`. That method recurses once per directory, so normalising there would repeat the work on every level for no gain. Doing it in the public entry points and passing the finished set down keeps the recursive method a plain walk.

The existing two-argument and three-argument `getFilesByExtension` keep their signatures. They now run their single extension through the same helper. Java wraps the lone `String` into a one-element array for the varargs helper, so a null extension becomes an array holding one null, which is then skipped. The set ends up empty and nothing matches. That is the same outcome as today, where `equals(null)` is always false. For the call in the password changer that passes "ind", the set is just {"ind"} and the result is identical.

The new public methods are `getFilesByExtensions(File root, String... extensions)` and `getFilesByExtensions(File root, List<String> pathslist, String... extensions)`. The list comes before the varargs because varargs must come last. The second method sets `paths` just like the existing three-argument variant, so the directory-name filter stays on the instance for later searches, exactly as the comment there says. Both return `allFiles`, so they share the existing accumulate-and-return-the-same-list behaviour. I leave that alone because callers may depend on it.

Take an example tree whose root holds "Report.PDF", "a.lde", "b.ind" and "c.txt". Under the present lines, `getFilesByExtension(root, "PDF")` returns an empty list, because `getExtension` gives "pdf" and "pdf".equals("PDF") is false. Under the new lines the requested set is {"pdf"}, so the list holds Report.PDF. Still under the new lines, a fresh instance calling `getFilesByExtensions(root, "lde", ".ind")` builds {"lde", "ind"} and returns a.lde and b.ind from a single walk, in `listFiles` order. c.txt is left out.

One result does change for existing callers: an uppercase or dotted extension passed to `getFilesByExtension` now finds files where it found none before. That is the fix being asked for. A caller passing the canonical lowercase form sees no difference. Directory handling through `canBeUsed` is untouched, so the paths filter still applies to directory names at every depth while files are always matched.

The imports need `HashSet` and `Set` from `java.util`. Both fit next to the existing `ArrayList` and `List` imports. Nothing outside the standard library is needed.

Tests should pin down several points. Mixed-case and dotted requests must match lowercase-compared extensions. Several extensions must be collected in one call. Duplicate requests like "pdf" and "PDF" must not add a file twice. An empty-string request must still match files without an extension. A null extension must still return nothing. The existing lowercase single-extension call must return the same files as before. A test using the paths variant should check that directories outside the list are still skipped.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,15 +82,34 @@
 		}
 	}
 	
+	/**
+	 * Matching ignores case and one leading dot, so "ind", "IND" and ".ind" find the same files.
+	 */
 	public List<File> getFilesByExtension(File root, String extension) {
-		seachForFiles(root, extension);
+		seachForFiles(root, normalizeExtensions(extension));
 		return allFiles;
 	}
 	
 	public List<File> getFilesByExtension(File root, String extension, List<String> pathslist) {
 		// The filter stays on this instance for later searches.
 		paths = pathslist;
-		seachForFiles(root, extension);
+		seachForFiles(root, normalizeExtensions(extension));
+		return allFiles;
+	}
+	
+	/**
+	 * Collects the files matching any of the given extensions in a single walk. Matching follows
+	 * the same rules as getFilesByExtension, and a file is added at most once per walk.
+	 */
+	public List<File> getFilesByExtensions(File root, String... extensions) {
+		seachForFiles(root, normalizeExtensions(extensions));
+		return allFiles;
+	}
+	
+	public List<File> getFilesByExtensions(File root, List<String> pathslist, String... extensions) {
+		// The filter stays on this instance for later searches.
+		paths = pathslist;
+		seachForFiles(root, normalizeExtensions(extensions));
 		return allFiles;
 	}
 	
@@ -131,18 +152,18 @@
 		}
 	}
 		
-	private void seachForFiles(File root, String extension) {
+	private void seachForFiles(File root, Set<String> extensions) {
 		File[] files = root.listFiles();
 		if(files != null && files.length > 0) {
 			for(int i=0; i<files.length; i++) {
 				if(files[i] != null) {
 					if(!files[i].isDirectory()) {
-						if((IoUtils.getExtension(files[i]).equals(extension))) {
+						if(extensions.contains(IoUtils.getExtension(files[i]))) {
 							allFiles.add(files[i]);
 						}
 					} else {
 						if(canBeUsed(files[i])) {
-							seachForFiles(files[i], extension);
+							seachForFiles(files[i], extensions);
 						}
 					}
 				}
@@ -161,6 +182,29 @@
 			return paths.contains(file.getName());
 		} else
 			return true;
+	}
+	
+	/**
+	 * Lowercases each extension the same way getExtension does and strips one leading dot, so
+	 * "PDF" and ".pdf" both give "pdf". Null entries are skipped. An empty string is kept and still
+	 * selects files whose getExtension is empty.
+	 */
+	private static Set<String> normalizeExtensions(String... extensions) {
+		Set<String> result = new HashSet<String>();
+		if(extensions == null) {
+			return result;
+		}
+		for(int i=0; i<extensions.length; i++) {
+			String ext = extensions[i];
+			if(ext == null) {
+				continue;
+			}
+			if(ext.startsWith(".")) {
+				ext = ext.substring(1);
+			}
+			result.add(ext.toLowerCase());
+		}
+		return result;
 	}
 	
     public static void copyFile(File in, File out) throws IOException {
